On the login selection page, tapping either manual login button with the agreement box unticked only shows a toast. The user has to find the box, tick it and tap the button again. That tap should instead ask for consent on the spot: show the same two tappable protocol links, and on acceptance tick the box and carry on to the chosen login. Declining must leave the user on the page with the box unticked. Consent already given should also survive the page being recreated, such as on rotation. With the box ticked, both buttons work as today.

Both actions in ProxyClick do the same thing today. They read binding.ivSelect.isSelected, navigate when it is true, and otherwise show a toast telling the user to read and tick the protocols. The toast is a dead end: the choice the user just made is dropped, and three more actions are needed to get back to it, namely finding the box, ticking it and tapping the same button again.

The requirement behind the check is sound and I keep it: nobody reaches a manual login from these two buttons without having accepted. What changes is what happens when the answer is still missing. The page asks for it at that moment, with the documents within reach, and remembers which login the user wanted, so that a yes can lead straight there.

The second weakness is where the answer is stored. The click listener on ivSelect flips the view's own isSelected and swaps the drawable, so the view is the only record of consent. A plain selected flag on a view is not part of the state the platform saves, so a new view starts unticked. With the toast that costs one more tap; with a consent question it would mean asking again something the user has already answered, which is worse.

So I make a boolean in the fragment, agreementAccepted, the source of truth and let ivSelect only display it. updateAgreement is the single place that writes the field, the selected flag and the drawable together. The box listener calls it with the negated value and the dialog calls it with true, so the two ways of answering cannot drift apart.

The field is written in onSaveInstanceState and read back in onCreate. I choose onCreate over init because init runs when there is a view to set up, and a fragment restored underneath another one may be saved a second time before it ever gets a view. Reading the value in init would let that second save overwrite a true with the default false. With onCreate the field is right from the start, and if only the view is rebuilt, the instance still holds it.

For the question itself I use the platform AlertDialog. A custom layout would need a new resource file, and a separate dialog fragment would need a way to hand the answer back, while the whole need here is a message, a yes and a no. The texts are Chinese literals in the code, as the toast and the protocol sentence are. The neighbouring page might prefer a branded dialog later, and showAgreementDialog is the only function that would change.

The message has to carry the same two links as the line beside the box, and this is where the present setProtocol gets in the way. It sets its spans at fixed offsets, 7 to 13 and 14 to the end of the text, and its own comment warns that any change of wording means recounting. A second sentence with a different opening would need a second set of counted numbers.

I therefore build both sentences in one function from a prefix, the two document names and an optional suffix, and find each name's position with indexOf. For the line beside the box the prefix is 我已阅读并同意, seven characters, so the first link covers 7 to 13 and the second 14 to 24, exactly the ranges used now. For the dialog the prefix is 请阅读并同意, six characters, so the links fall on 6 to 12 and 13 to 23. The fixed offsets applied to that sentence would have linked 用户协议》和, which loses the opening bracket and swallows the conjunction.

The user's path through onPhoneLoginClick shows the difference. Today, with isSelected false, the tap shows 请先阅读并勾选相关协议 and nothing else happens. Under the new code the same tap opens the dialog; 同意并继续 sets agreementAccepted to true, draws the ticked box and navigates to LoginFragment. With the box already ticked, the old code and the new both navigate to LoginFragment at once, with no question in between.

Saying no has to be harmless. The 暂不同意 button has no listener, so it just closes the dialog, and the back key or a touch outside does the same. None of these touches agreementAccepted, so the box stays unticked and the next tap asks again. Unticking the box after accepting also brings the question back, because runWithAgreement looks at the current value on every tap.

Two quick taps could otherwise stack two dialogs, so runWithAgreement returns early while one is showing. The dialog must not outlive the view either, since its positive button writes to the binding and then navigates. onDestroyView dismisses it, which also covers the activity finishing while the question is open. I do not reopen it after a rotation: the pending choice is a lambda that cannot be saved, and one more tap brings the question back.

A link in a dialog message only reacts once the message view has LinkMovementMethod, and that view only exists after show, so the assignment comes after that call. Tapping a link does not close the dialog, so the user can read a document and come back to the open question, provided the protocol page opens as a separate activity, as it probably does. The span still hands over the context of the tapped view, which inside a dialog is a themed wrapper and not the activity itself; that is worth trying once on a device.

The data-binding class holds a field of type LoginSelectFragment.ProxyClick, and the layout probably calls its two methods by name, so the class, both method names and their empty parameter lists stay as they are. One small visible effect is that the box drawable is now set when the page is set up and not only on the first tap. The layout probably starts with the same unticked image, so nothing should look different.

Tests should pin the gate first: an unticked tap must not navigate, accepting must tick the box and navigate exactly once to the button's own destination, and declining must do neither. A second group should recreate the fragment after ticking and expect the box ticked and no question on the next tap. The last should check that the two spans in the line beside the box still cover 7 to 13 and 14 to 24, and that in the dialog each span covers its document's name with both brackets.

@@ -3,11 +3,13 @@
  * LoginVM's one-key check allows it, starts one-key login through OneKeyOpe. Otherwise, or when
  * one-key login fails, it reveals theFlashLayout with the manual login choices. OneKeyOpe reports
  * back through two callbacks: one for page events and errors, and one for the access token, which
- * LoginVM exchanges before navigateAfterLogin runs. The manual buttons in ProxyClick depend on the
- * agreement checkbox ivSelect, and setProtocol builds the tappable protocol text.
+ * LoginVM exchanges before navigateAfterLogin runs. The manual buttons in ProxyClick need the
+ * protocols to be accepted, either through the checkbox ivSelect or in the dialog that a tap opens
+ * while they are not. buildProtocolText makes the tappable protocol text for both.
  */
 package com.zallezo.theflash.login.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
@@ -16,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -53,6 +56,22 @@
      */
     var oneKeyOpe: OneKeyOpe? = null
 
+    /**
+     * Whether the user has accepted the protocols. ivSelect only displays this value, so change it
+     * through updateAgreement.
+     */
+    private var agreementAccepted = false
+
+    /**
+     * The consent question opened last, null before the first one.
+     */
+    private var agreementDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        agreementAccepted = savedInstanceState?.getBoolean(KEY_AGREEMENT_ACCEPTED) ?: false
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_login_select
@@ -74,6 +93,7 @@
         }
 
         binding.setProxyClick(ProxyClick())
+        initAgreement()
         // Loading remains until setOriginView or one of the OneKeyOpe callbacks replaces it.
         setState(ViewStateWithMsg(state = ViewState.STATE_LOADING))
         // OneKeyOpe must exist before the check below, because that check's observer may call
@@ -114,6 +134,18 @@
         setProtocol()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_ACCEPTED, agreementAccepted)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's positive button writes to the binding, so it must not outlive the view.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroyView()
+    }
+
     private fun initOneKeyOpe() {
         // The first callback switches to a loading dialog. Code "700000" closes the page the same
         // way the toolbar button does. The two named codes complete loading and navigate to the
@@ -165,12 +197,25 @@
             // Runs for every token callback, whatever the code.
             setState(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
         })
-        // isSelected serves as the agreement flag that ProxyClick reads, and the drawable is
-        // swapped to match it.
+    }
+
+    /**
+     * Draws the remembered answer on the new view and lets a tap on ivSelect toggle it.
+     */
+    private fun initAgreement() {
+        updateAgreement(agreementAccepted)
         binding.ivSelect.setOnClickListener {
-            binding.ivSelect.isSelected = !binding.ivSelect.isSelected
-            binding.ivSelect.setImageResource(if (binding.ivSelect.isSelected) R.drawable.common_cb_ff8000_select else R.drawable.common_cb_unselect)
-        }
+            updateAgreement(!agreementAccepted)
+        }
+    }
+
+    /**
+     * Stores the answer and keeps the checkbox in step with it.
+     */
+    private fun updateAgreement(accepted: Boolean) {
+        agreementAccepted = accepted
+        binding.ivSelect.isSelected = accepted
+        binding.ivSelect.setImageResource(if (accepted) R.drawable.common_cb_ff8000_select else R.drawable.common_cb_unselect)
     }
 
     /**
@@ -182,48 +227,85 @@
         binding.theFlashLayout.isVisible = true
     }
 
-    private fun setProtocol() {
-        val spannable = SpannableString("我已阅读并同意《用户协议》和《个人信息保护政策》")
+    /**
+     * Puts both protocol names between prefix and suffix and makes each name, including its
+     * brackets, a link to its document.
+     */
+    private fun buildProtocolText(prefix: String, suffix: String = ""): CharSequence {
+        val spannable =
+            SpannableString("${prefix}${USER_PROTOCOL_NAME}和${PRIVACY_POLICY_NAME}${suffix}")
         val protocolTitle = resources.getString(R.string.login_protocol_service_title)
-        // The offsets are tied to the literal text. 7 to 13 covers 《用户协议》 including both brackets,
-        // and 14 to the length of 24 covers 《个人信息保护政策》, so any change to the text means recounting
-        // them.
+        linkProtocol(spannable, USER_PROTOCOL_NAME, protocolTitle, getUserProtocolUrl())
+        val privacyTitle = resources.getString(R.string.login_protocol_privacy_title)
+        linkProtocol(spannable, PRIVACY_POLICY_NAME, privacyTitle, getPrivacyPolicyUrl())
+        return spannable
+    }
+
+    private fun linkProtocol(spannable: SpannableString, name: String, title: String, url: String) {
+        val start = spannable.indexOf(name)
         spannable.setSpan(
-            MyClickableSpan(mContext, protocolTitle, getUserProtocolUrl()),
-            7,
-            13,
+            MyClickableSpan(mContext, title, url),
+            start,
+            start + name.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        val privacyTitle = resources.getString(R.string.login_protocol_privacy_title)
-        spannable.setSpan(
-            MyClickableSpan(mContext, privacyTitle, getPrivacyPolicyUrl()),
-            14,
-            spannable.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvPro.text = spannable
+    }
+
+    private fun setProtocol() {
+        binding.tvPro.text = buildProtocolText("我已阅读并同意")
         // Without LinkMovementMethod the ClickableSpans receive no taps.
         binding.tvPro.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
-     * Bound to the layout through setProxyClick. Each action navigates only when the agreement box
-     * is checked; otherwise it shows a toast asking the user to read and tick the protocols.
+     * Runs onAccepted at once when the protocols are accepted. Otherwise asks first and runs it
+     * only if the user agrees.
+     */
+    private fun runWithAgreement(onAccepted: () -> Unit) {
+        if (agreementAccepted) {
+            onAccepted()
+            return
+        }
+        // A quick second tap must not stack another question on the open one.
+        if (agreementDialog?.isShowing != true) {
+            showAgreementDialog(onAccepted)
+        }
+    }
+
+    /**
+     * Agreeing ticks the checkbox and continues. Declining or cancelling changes nothing.
+     */
+    private fun showAgreementDialog(onAccepted: () -> Unit) {
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle("服务协议及个人信息保护")
+            .setMessage(buildProtocolText("请阅读并同意", "，同意后将继续登录"))
+            .setPositiveButton("同意并继续") { _, _ ->
+                updateAgreement(true)
+                onAccepted()
+            }
+            .setNegativeButton("暂不同意", null)
+            .create()
+        dialog.show()
+        // The message view exists only after show, and its links need the movement method.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    /**
+     * Bound to the layout through setProxyClick. Each action navigates once the protocols are
+     * accepted; while they are not, it asks for consent and continues when the user agrees.
      */
     inner class ProxyClick {
         fun onZeekerLoginClick() {
-            if (binding.ivSelect.isSelected) {
+            runWithAgreement {
                 nav().navigate("LoginZeekerFragment")
-            } else {
-                AppToast.show("请先阅读并勾选相关协议")
             }
         }
 
         fun onPhoneLoginClick() {
-            if (binding.ivSelect.isSelected) {
+            runWithAgreement {
                 nav().navigate("LoginFragment")
-            } else {
-                AppToast.show("请先阅读并勾选相关协议")
             }
         }
     }
@@ -250,4 +332,12 @@
         }
     }
 
+    companion object {
+        private const val KEY_AGREEMENT_ACCEPTED = "agreement_accepted"
+
+        // Shown in the protocol texts, where linkProtocol also searches for them.
+        private const val USER_PROTOCOL_NAME = "《用户协议》"
+        private const val PRIVACY_POLICY_NAME = "《个人信息保护政策》"
+    }
+
 }
